In the bond bidding row, a value that is still too wide for its column at the smallest allowed text size is drawn at full length, so it spills past the column. Such a value should stay inside its column and visibly show that it has been cut short.

In `drawDetail` the value text shrinks one pixel at a time while `textWidth`, the measured value and `textGap` together exceed `detailWidth`. The loop gives up once the next size would be at or below half of `textSize`. At that point it only breaks, so `detail` goes on unchanged although the condition that has just been evaluated says it does not fit. The excess then runs beyond the column, over whatever comes next in the row.

I want to keep the half-size floor, because dropping it only trades overflow for text nobody can read. Clipping the canvas to the column would hide the excess, but it could slice a digit or drop some silently, and a shortened price that looks complete is worse than one that overflows. An ellipsis makes the cut obvious. `TextUtils.ellipsize` expects a `TextPaint`, while this method is handed a plain `Paint`, so a small helper built on `Paint.breakText` suits better. I call it only in the branch that gives up, so a value that fits at some permitted size never reaches it and keeps its full text.

Take a name size of 39, `detailWidth` 150, `textWidth` 87 and `textGap` 9, which leaves 54 pixels for the value. Suppose that at size 20 a digit is 11 wide, a dot 5 and the ellipsis 20. "102.3456" then measures 82, and today it is drawn whole, 28 pixels over its allowance. With the new behaviour 34 pixels remain after the ellipsis, three digits take 33, and the result is "102…", 53 wide. If "102.3" is the value, it measures 49 at size 20, so the loop ends by itself at that size or a larger one and the text stays whole.

When the name nearly fills the column, the room can be negative, so I clamp it to zero and only the ellipsis remains; that may still stick out slightly, but it signals a missing value. An empty value must stay empty rather than turn into an ellipsis, which the comparison of the count with the text length takes care of. A test should pin down the cut value, the one that fits after shrinking, the empty one and the column with no room.

@@ -176,10 +176,12 @@
 			paint.setColor(displayData.detailColors[i]);
 			// Shrinks the detail text 1px at a time until the name, detail and gap fit the column.
 			// The size is never set at or below half the name size: with a name size of 39, the
-			// last size applied is 20.
+			// last size applied is 20. A detail still too wide at that size is cut short with an
+			// ellipsis.
 			while (textWidth + paint.measureText(detail) + this.size.textGap > detailWidth){
 				detailTextSize -= 1;
 				if(detailTextSize - textSize / 2 <= 0) {
+					detail = ellipsize(detail, detailWidth - textWidth - this.size.textGap, paint);
 					break;
 				}
 				paint.setTextSize(detailTextSize);
@@ -188,6 +190,19 @@
 			top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - textMeasureRect.height()) / 2f - textMeasureRect.top;
 			canvas.drawText(detail, detailLeft + detailWidth * i + textWidth, top, paint);
 		}
+	}
+
+	//截断超宽文字并以省略号结尾
+	private String ellipsize(@NonNull String text, float maxWidth, @NonNull Paint paint){
+		String ellipsis = "…";
+		// The room is negative when the name alone fills the column; only the ellipsis is left then.
+		float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+		int count = paint.breakText(text, true, room, null);
+		// Nothing was cut, which is also the case for an empty text.
+		if(count >= text.length()) {
+			return text;
+		}
+		return text.substring(0, count) + ellipsis;
 	}
 
 	private void drawLabel(@NonNull Canvas canvas, int width, @NonNull Paint paint){
